The mtop step always hands its next steps to the chain as soon as the request is sent, before any response has arrived. A chain that needs to run something after the request completes, such as a refresh or a toast that should follow the network call, cannot express that today. It also has no access to the response data. I'd like an opt-in `waitResponse` param. When it is true, next should run only once the request settles, right after the onSuccess or onError steps. Chains that leave it unset must behave exactly as they do now.

Right now `handle` builds the `IMtop.RequestData`, starts the request through `DXMtopUtil.startRequest`, and then calls `iahAtomEventCallback.onFinish(null, eventEntity.next)` straight away. The comment above that call says it "Executes before the response arrives." Later, the anonymous `IMtopCallback` calls `onFinish` a second time. On success it passes the response `data` and the `onSuccess` array from `eventEntity.callback`. On error it passes `null` and the `onError` array. So next is always fire-and-forget relative to the network call, and it always gets `null` as its sourceData.

That is the gap. There is no way to tell this step that what follows depends on the request having finished. An author can move those steps into `onSuccess`, but then they only run on success. To run them after either outcome, they have to be copied into both `onSuccess` and `onError`. Even then they will not run at all when the entity has no callback object.

I want an opt-in flag in `params`, read the same way `useAuth` is. I take it with `getString` and only parse it when the string is non-empty, using `DXDataUtils.safeParseBoolean` with `false` as the fallback. This matches the file's existing style. A JSON boolean `true` and the string `"true"` both count, because fastjson's `getString` renders a boolean as its text. A missing, empty or unparseable value means false, so existing chains keep today's ordering. The flag has to be effectively final, since the anonymous callback reads it.

When the flag is set, the immediate `onFinish(null, eventEntity.next)` at the end of `handle` is skipped. Each callback then hands the chain one combined array: its own branch steps (`onSuccess` or `onError`) first, followed by `next`. I considered calling `onFinish` twice inside the callback, once for the branch and once for next. I chose the single combined array for two reasons. It keeps one continuation per outcome, which is what the callback contract already looks like. It also guarantees the branch steps are queued ahead of next, instead of depending on how the chain runner interleaves two separate `onFinish` calls. As a side effect, next receives the response `data` as sourceData on success, since the whole array is finished with it. On error it receives `null`, the same as the `onError` steps do.

To combine the arrays I add a small private static helper that concatenates two nullable `JSONArray`s. If one side is null or empty, it returns the other side unchanged. Otherwise it builds a new `JSONArray` and `addAll`s both, so neither the entity's `next` nor its callback array is mutated. Mutating them would corrupt the entity for the next time the same event fires. This needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses for `JSONObject`. I am assuming `eventEntity.next` and the value returned by `JsonUtils.safeGetJsonArray` are both `JSONArray`. They are passed to the same `onFinish` parameter, so that is probably so, but it is worth checking against `AHAtomEventEntity`.

There are a few edge cases. If `waitResponse` is true and `eventEntity.callback` is null, the branch array is null and the helper returns `eventEntity.next`, so next still runs after the response. That is exactly the point of the flag. If the callback exists but lacks the relevant key, `safeGetJsonArray` probably returns null and the same thing happens. If both arrays are null, `onFinish` is called with `null`, just as the callbacks already do today when no callback object is present. The early return for missing or empty `params` is untouched. No request is sent there, so there is nothing to wait for, and next continues immediately as before.

Here is an example. Take params `{"api":"a.b","version":"1.0","waitResponse":"true"}`, a callback of `{"onSuccess":[A]}` and a next of `[B]`. With the present lines, `onFinish(null, [B])` happens as soon as the request starts, and then `onFinish(response, [A])` happens when it succeeds. With the new lines there is a single `onFinish(response, [A, B])` after success. If the request fails instead, the present code gives `onFinish(null, [B])` followed by `onFinish(null, null)`. The new code gives only `onFinish(null, [B])`, after the failure.

The same params without `waitResponse`, or with `"waitResponse":"false"`, produce the present sequence exactly. The flag is false, the trailing immediate call still fires, and each callback passes its branch array unchanged.

The header comment currently says onFinish is called with next right after the request starts and again from the callback. That statement becomes conditional, so I rewrite it to describe both modes. I also adjust the comment above the trailing call so it no longer claims to run unconditionally.

A test should pin down several things. The default mode should still call `onFinish` twice, in the same order and with the same arguments as today. With `waitResponse` true, only one call should happen per outcome. On success that call should carry the response and the `onSuccess` steps followed by `next`. On error it should carry `null` and the `onError` steps followed by `next`. With no callback object, the call should carry just `next`. The test should also check that the entity's `next` array has the same size after handling as before. That proves the merge copies instead of appending in place.

@@ -1,14 +1,17 @@
 /*
- * Builds an IMtop.RequestData from the entity's params and sends it through DXMtopUtil. onFinish
- * is called with the entity's next array right after the request starts, and again from the
- * request callback. On success the response data becomes sourceData for the onSuccess array; on
- * error, null data goes to the onError array.
+ * Builds an IMtop.RequestData from the entity's params and sends it through DXMtopUtil. By
+ * default onFinish is called with the entity's next array right after the request starts, and
+ * again from the request callback. On success the response data becomes sourceData for the
+ * onSuccess array; on error, null data goes to the onError array.
+ * When the waitResponse param is true, next is not started early: it is appended after the
+ * onSuccess or onError steps and finished once, from the request callback.
  */
 package com.briretec.dinamicX.eventChain.atomEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.api.mtop.IMtop;
 import com.briretec.dinamicX.api.mtop.IMtopCallback;
@@ -48,6 +51,11 @@
         if (needAuth != null && needAuth.length() > 0) {
             item.needEcode = DXDataUtils.safeParseBoolean(needAuth, false);
         }
+        // waitResponse defers next until the request settles, so next runs once, after the
+        // onSuccess or onError steps, instead of running before the response arrives.
+        String waitResponseValue = eventEntity.params.getString("waitResponse");
+        final boolean waitResponse = waitResponseValue != null && waitResponseValue.length() > 0
+                && DXDataUtils.safeParseBoolean(waitResponseValue, false);
         // Every data value is turned into text with String.valueOf, so {"page":2} becomes page ->
         // "2", and a JSON null becomes the text null.
         HashMap<String, String> dataMap = new HashMap<>();
@@ -68,19 +76,39 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The response data is forwarded as sourceData so the success steps can read it.
+                // With waitResponse, next follows the success steps and reads the same data.
                 JSONObject callback = eventEntity.callback;
-                iahAtomEventCallback.onFinish(data, callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onSuccess"));
+                JSONArray steps = callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onSuccess");
+                iahAtomEventCallback.onFinish(data, waitResponse ? concatSteps(steps, eventEntity.next) : steps);
             }
 
             @Override
             public void onError(String errorMsg) {
                 JSONObject callback = eventEntity.callback;
-                iahAtomEventCallback.onFinish(null, callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onError"));
+                JSONArray steps = callback == null ? null : JsonUtils.safeGetJsonArray(callback, "onError");
+                iahAtomEventCallback.onFinish(null, waitResponse ? concatSteps(steps, eventEntity.next) : steps);
             }
         });
 
-        // Executes before the response arrives.
-        iahAtomEventCallback.onFinish(null, eventEntity.next);
+        // Without waitResponse, next executes right away, before the response arrives.
+        if (!waitResponse) {
+            iahAtomEventCallback.onFinish(null, eventEntity.next);
+        }
+    }
+
+    // Returns first followed by second without modifying either array.
+    @Nullable
+    private static JSONArray concatSteps(@Nullable JSONArray first, @Nullable JSONArray second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        JSONArray merged = new JSONArray();
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
 
